The colored buttons, kinds 3 and 11, always take their colors from color w of the R.V_2.a local through R.q_2.b. A screen that wants one of these buttons in different colors, for example a warning or disabled look, has no way to ask for that and would have to copy the whole branch. Callers should be able to hand in their own button colors when they create the lambda. Kinds 3 and 11 should use those colors when they are given and keep today's theme colors when they are not. Every other kind, and all existing call sites, must behave exactly as they do now.

The invoke method switches on kind and, in every branch, either skips through composer.M() or draws one button through R.y1.k with onClick as the first argument. Only kinds 3 and 11 fill the fifth argument. They build it as R.q_2.b(((R.T_2) composer.k(R.V_2.a)).w, composer) and pass 494 as the last argument, where the plain branches pass null and 510. The colors are therefore fixed by the type: the only input is color w of whatever R.V_2.a currently holds, and the constructor takes nothing but kind and onClick.

That is the gap. A caller that wants a colored button with different colors, while keeping the same content, cannot express that without providing a different R.V_2.a value around the button, which would also change anything else under it that reads that local. The natural place for the choice is the object itself, next to kind and onClick, since those are already how a caller picks what the button shows and does.

I plan to add a public final R.p_2 field, customColors, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with null. Every current `new SwitchedContentLambda(kind, onClick)` therefore compiles unchanged and gets a null customColors. I want this to mean "use the theme colors", which is exactly what happens today.

Kinds 3 and 11 both compute their colors the same way, and both need the new rule. I do not want to write the null test twice, so a small private method, buttonColors(U.q_2 composer), holds it. Each of the two branches replaces its R.q_2.b line with a call to that method. The branches keep the rest as it is: they still read R.q_2.a into padding first, still pass the result in the fifth position, and still pass 494 at the end. The bit pattern in that last argument describes which parameters were supplied. Colors are supplied in both the theme case and the custom case, so 494 remains correct either way.

The one design decision that needs care is whether the helper should skip the theme lookup when customColors is set. The obvious version would return customColors early and only call composer.k and R.q_2.b when it is null. I avoid that. Both calls go through the composer, and nothing in this class wraps them in anything that would let the number of composer reads differ between runs. If the same slot in the UI ever received a lambda with colors on one pass and without on the next, the sequence of reads would shift. So the helper always builds the theme colors first and only then picks customColors when it is non-null. The cost is one R.q_2.b call whose result may be thrown away. In return, the composer sees the same calls whichever colors end up used.

I also consider letting every kind honour customColors, so that kind 5, for instance, would switch from null and 510 to the given colors and 494. That would touch all fourteen plain branches and the default. It would also change the meaning of the option from "recolor the colored buttons" to "turn any button into a colored one", which is a larger feature than the one asked for. I leave the plain kinds alone: they keep passing null for colors and 510, and they never call the helper. The field's documentation states that other kinds ignore it, so nobody expects a tint on kind 0.

The skip path is untouched in kinds 3 and 11. When (flags & 3) == 2 and composer.y() is true, only composer.M() runs. The helper sits inside the else branch, so it is not called when drawing is skipped, exactly as R.q_2.b was not called before.

Here is an example with kind 3, flags 0 and the two-argument constructor. Today the else branch runs because 0 & 3 is 0, and R.y1.k receives R.q_2.b(w, composer) as colors, Sheets.SheetFactory as content, and 805306368 and 494. With the new lines, buttonColors builds the same R.q_2.b(w, composer) value. customColors is null, so it returns that value, and the call to R.y1.k receives the same arguments as before.

Now the same kind 3 and flags 0, built with the three-argument constructor and a colors object C. Today this case does not exist. With the new lines, buttonColors still reads composer.k(R.V_2.a) and calls R.q_2.b, then returns C. R.y1.k receives C in the fifth position, Sheets.SheetFactory as content, and 494. Kind 11 with the same C gives the same thing with composableLambda32 as content. Kind 5 with C still passes null and 510 with Sheets.HelpIcon, because its branch never looks at the field.

Several comments become false and need mending. The class comment says kinds 3 and 11 build colors from color w through R.q_2.b. It now has to say that they take customColors when it is set and otherwise build those colors, and that the other kinds ignore the field. The comment in case 3 explains where the colors come from and why the last argument is 494. I keep the 494 explanation and rewrite the source part. The comment in case 11 says both buttons take their colors from the same color w. That is now true only without custom colors, so it should say they share the caller's colors or, failing that, color w. The helper gets its own short comment explaining why the theme colors are always built.

Naming matters a little here. The branches already use a local called colors, so a field of the same name would be shadowed inside them and make the code harder to read. customColors avoids that and says what the field is. It stays public final like kind and onClick, because the existing fields are exposed that way and a caller may want to read back what it passed.

No new import is needed. R.p_2, R.q_2, R.T_2 and R.V_2 are already written fully qualified in this file, and the helper uses them the same way. The returned Unit and the behaviour of every other kind do not change.

A test should pin down four things for kind 3 and kind 11. With the two-argument constructor, the colors argument equals what R.q_2.b returns for color w. With a given C, the colors argument is C itself and the last argument is still 494. With flags 2 and composer.y() true, only composer.M() is called and neither composer.k nor R.q_2.b is. A fourth case should check that kind 0 and the default kind still pass null and 510 when customColors is set, so the option cannot leak into the plain buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable button through R.y1.k, with onClick as its action and a fixed icon or
  * content holder chosen by kind. Every branch uses the same skip check: when (flags & 3) == 2 and
- * composer.y() is true, only composer.M() runs. Kinds 3 and 11 also build button colors from color
- * w of R.V_2.a through R.q_2.b; all other kinds pass null for colors. Kinds 0 to 15 each have
+ * composer.y() is true, only composer.M() runs. Kinds 3 and 11 also pass button colors: the
+ * caller's customColors when set, otherwise colors built from color w of R.V_2.a through R.q_2.b;
+ * all other kinds pass null for colors and ignore customColors. Kinds 0 to 15 each have
  * their own content, and any other kind falls to the default content.
  */
 package app.cycle.ui;
@@ -21,10 +22,20 @@
      * Passed unchanged as the first argument of R.y1.k in every branch.
      */
     public final Function0 onClick;
+    /**
+     * Colors used by kinds 3 and 11 in place of the ones built from color w of R.V_2.a; null keeps
+     * the built colors. All other kinds ignore it.
+     */
+    public final R.p_2 customColors;
 
     public SwitchedContentLambda(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    public SwitchedContentLambda(int kind, Function0 onClick, R.p_2 customColors) {
         this.kind = kind;
         this.onClick = onClick;
+        this.customColors = customColors;
     }
 
     @Override
@@ -80,10 +91,11 @@
                     Function0 action = this.onClick;
                     // reads the button defaults holder before the colors are built
                     A.n0_2 padding = R.q_2.a;
-                    // Colors come from R.q_2.b applied to color w of the R.V_2.a local, so they
-                    // follow that local's current value. They go in the fifth argument, and the
-                    // last argument becomes 494 in place of the 510 used by the plain branches.
-                    R.p_2 colors = R.q_2.b(((R.T_2) composer.k(R.V_2.a)).w, composer);
+                    // Colors are customColors when the caller gave them, otherwise R.q_2.b applied
+                    // to color w of the R.V_2.a local, so they follow that local's current value.
+                    // They go in the fifth argument, and the last argument becomes 494 in place
+                    // of the 510 used by the plain branches.
+                    R.p_2 colors = this.buttonColors(composer);
                     c0.b_2 content = Sheets.SheetFactory;
                     R.y1.k(action, null, false, null, colors, null, null, null, null, content, composer, 805306368, 494);
                 }
@@ -182,8 +194,9 @@
                     // reads the button defaults holder before the colors are built
                     A.n0_2 padding = R.q_2.a;
                     // Kind 11 repeats the colored setup of kind 3 with composableLambda32 as
-                    // content, so both buttons take their colors from the same color w.
-                    R.p_2 colors = R.q_2.b(((R.T_2) composer.k(R.V_2.a)).w, composer);
+                    // content, so both buttons take the same customColors, or else their colors
+                    // from the same color w.
+                    R.p_2 colors = this.buttonColors(composer);
                     c0.b_2 content = ComposableSingletons.composableLambda32;
                     R.y1.k(action, null, false, null, colors, null, null, null, null, content, composer, 805306368, 494);
                 }
@@ -253,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Colors for kinds 3 and 11: customColors when set, otherwise R.q_2.b applied to color w of
+     * the R.V_2.a local.
+     */
+    private R.p_2 buttonColors(U.q_2 composer) {
+        // The theme colors are always built, even when customColors is set, so the composer sees
+        // the same calls whichever colors end up used.
+        R.p_2 themeColors = R.q_2.b(((R.T_2) composer.k(R.V_2.a)).w, composer);
+        return this.customColors != null ? this.customColors : themeColors;
+    }
 }
